The year and month dialog can open on a date its wheels do not offer. With a default year before 2000 or after 2035, a default month that is not 1 to 12, or a device clock past 2035, the wheels are asked for a position they do not have. Pressing confirm without scrolling still reports that impossible date.

The dialog should open on the closest date the user could have picked, and confirm should report that same date. Dates already within range must open and report exactly as they do now.

The dialog holds its selection in two fields, year and month, and uses them in two ways. When the view is set up, initView turns them into wheel positions by subtracting LimitStartYear from the year and 1 from the month. When the user confirms, the same fields go straight to selectedDateResult. Nothing on either path asks whether the pair lies inside the range described by the four Limit constants, so any value that reaches the fields is trusted completely.

Two sources can put a bad value there. The first is the pair of defaults: applyDefaultDate copies defaultYear and defaultMonth as they are, as long as both are non-null. The second is the current calendar date, which the fields start from. That is fine today, but it leaves the range as soon as the device clock passes LimitEndYear, whether because time has moved on or because the clock is set wrong. Both sources have run their course by the time applyDefaultDate returns.

Take defaults of 1990 and 5. Under the present lines the year position works out as -10 and the month position as 4. There is no row -10, so the wheel probably clamps, shows something arbitrary or fails; which of these it does depends on the wheel view and still has to be checked. Whatever is drawn, the field keeps 1990, and confirming without scrolling sends 1990 and 5. If the user scrolls only the month wheel, the month is updated and the year is still sent as 1990, a year the dialog never offers.

The other end fails in the same way. Defaults of 2040 and 3 ask for year position 40, while 2000 to 2035 gives 36 rows with 35 as the last position. A default of 2024 and 13 gives a valid year position of 24 but a month position of 12, one past December at 11. A month of 0 gives -1. That last case is easy to imagine, because calendar code often counts months from zero and a caller can pass such a number by mistake.

I want the correction to happen once, after the defaults have been applied and before the positions are computed. At that point the fields hold whatever won, default or clock, so one step covers both sources. It also means the wheels and the callback read from the same corrected fields. Correcting only the positions handed to initLoopViews would be worse than it looks: the wheels would sit on a proper row while confirm went on sending the old value, and the mismatch would be harder to notice.

Rejecting bad defaults with an exception is the other obvious choice. I decide against it because the clock case is nobody's programming mistake, and a crash in a picker is a poor answer to it. A caller holding an old stored date, say a record from 1998, also has a reasonable wish to open the dialog near it. Widening the range to include whatever was passed would change what users may pick, which is a product decision and not a repair.

Next comes the question of what closest means. Limiting year and month separately would turn May 1990 into May 2000, and March 2040 into March 2035. Those are selectable, but they are not the nearest dates: January 2000 is nearer to May 1990, and December 2035 is nearer to March 2040. So a year below the range gives the first month of the first year, and a year above it gives the last month of the last year. Only when the year is acceptable does the month get limited by itself, which turns 13 into 12 and 0 into 1.

With that rule, 1990 and 5 become 2000 and 1, the positions are 0 and 0, and an untouched confirm sends 2000 and 1. Defaults of 2040 and 3 become 2035 and 12 at positions 35 and 11. The ordinary case of 2024 and 3 passes through untouched, giving positions 24 and 2 as it does now. The boundaries themselves are inclusive, so January 2000 and December 2035 must also come out unchanged.

I put the rule in the companion object, next to the limits it depends on, as a function from two numbers to a pair. It needs no view, no fragment and no clock, so a plain unit test can call it. It is internal because it is a detail of this module and not something outside callers should build on. A small private method then copies its result back into the fields, which keeps initView a short list of steps.

The month conversion also deserves attention. Listener and setup both use a literal 1 as the offset between position and month number, while the new rule treats LimitStartMonth as the lower bound. Having the bound in one place and the offset in another would let them drift apart, and then a limited month could still land on a wrong row. Using LimitStartMonth in both conversions ties them together, and since its value is 1 no result changes.

Some things stay deliberately as they are. A single default without its partner is still ignored, because the condition in applyDefaultDate is a documented choice and not part of this fault. The constructor parameters and the callback type are untouched too, so callers compile as before. What a caller can notice is that an out-of-range default now comes back as the nearest selectable date. The header and the remark beside the confirm call should say so, since both describe what an untouched dialog reports.

A test should pin down the rule at its edges: both boundary dates unchanged, December 1999 moving to January 2000, January 2036 moving to December 2035, and months 0 and 13 inside a valid year moving to 1 and 12. It should include an out-of-range year with a mid-year month, since that is the case which separates this rule from limiting the two numbers independently. A fragment test that opens the dialog with 1990 and 5, confirms at once and expects 2000 and 1 would cover the order of the steps in initView.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen where the user picks a year from 2000 to
  * 2035 and a month from two wheels, then reports the pair through a callback. The year and month
  * fields start at the current calendar date. They are replaced by the defaults only when both
- * defaults are given, and after that the wheel listeners update them. initView sets the title,
- * applies the defaults, places the wheels on matching zero-based indices and wires the two
- * buttons. Confirm sends the current fields and then dismisses.
+ * defaults are given. A date the wheels do not offer, whether it comes from the defaults or from
+ * the device clock, is then moved to the closest one they do offer, and after that the wheel
+ * listeners update the fields. initView sets the title, applies the defaults, limits the date to
+ * the range, places the wheels on matching zero-based indices and wires the two buttons. Confirm
+ * sends the current fields, which therefore always hold a date the user could have picked, and
+ * then dismisses.
  */
 package com.un.base.ui.widget.dialog.selectDateTime
 
@@ -31,6 +34,24 @@
         const val LimitEndYear = 2035
         const val LimitStartMonth = 1
         const val LimitEndMonth = 12
+
+        /**
+         * Returns the selectable year and month closest to the given pair. All four limits are
+         * inclusive, so a pair within them comes back unchanged.
+         *
+         * Year and month are judged together: May 1990 becomes January 2000 and not May 2000,
+         * because January is the closer of the two.
+         */
+        internal fun nearestSelectable(year: Int, month: Int): Pair<Int, Int> = when {
+            // Earlier than everything on the wheels: the very first month is the closest.
+            year < LimitStartYear -> Pair(LimitStartYear, LimitStartMonth)
+
+            // Later than everything on the wheels: the very last month is the closest.
+            year > LimitEndYear -> Pair(LimitEndYear, LimitEndMonth)
+
+            // The year is on the wheel, so only a month number that does not exist has to move.
+            else -> Pair(year, month.coerceIn(LimitStartMonth, LimitEndMonth))
+        }
     }
 
     private var year: Int = DateTimeUtil.fetchCurrentYearFromCalendar()
@@ -43,7 +64,7 @@
 
     fun onMonthSelected(selectedIndex: Int) {
         // Index 0 is January, so the stored month runs from 1 to 12.
-        month = selectedIndex + 1
+        month = selectedIndex + LimitStartMonth
     }
 
     private fun setupDismissClick() {
@@ -55,7 +76,8 @@
     private fun setupConfirmClick() {
         ui.timeComplement.onClick {
             // If neither wheel was moved, this reports the default or current date that was set up
-            // in initView.
+            // in initView. That date has already been limited to the range of the wheels, so it is
+            // the one they were placed on.
             selectedDateResult?.invoke(year, month)
             dismiss()
         }
@@ -95,14 +117,26 @@
         }
     }
 
+    private fun limitDateToWheels() {
+        // Corrects the fields themselves and not just the wheel positions, so that confirming
+        // without scrolling reports the date the wheels were placed on. The current date needs
+        // this as well as the defaults, since the device clock can be past the last year.
+        val (limitedYear, limitedMonth) = nearestSelectable(year, month)
+        year = limitedYear
+        month = limitedMonth
+    }
+
     override fun initData() {}
 
     override fun initView() {
         initTitle()
         applyDefaultDate()
+        // Has to come after the defaults and before the conversion below, which would otherwise
+        // give positions the wheels do not have.
+        limitDateToWheels()
         // Converts the values to wheel positions: March 2024 gives year index 24 and month index
         // 2.
-        initLoopViews(year - LimitStartYear, month - 1)
+        initLoopViews(year - LimitStartYear, month - LimitStartMonth)
         setupConfirmClick()
         setupDismissClick()
     }
